The -m option takes the metadata JSON only as a literal command-line value. Quoting a multi-line JSON object in a shell is error-prone, and the metadata cannot come from a file or a pipe. Nothing checks the metadata either: an empty value, a typo or a non-object goes through the full Cognito sign-in and is posted to the service before anything fails.

The tool should also accept the metadata from a named file (@path) or from standard input (-). It should reject unusable metadata before any network call, with a clear message, exit status 3, and an updated usage text.

Today main stores the -m value in the local variable payload and passes it straight to api.post as the request body. The comment there calls it "sent unchanged". Before that call, main reads the upload file and fails with status 2 on a bad path. It then creates the uploader and calls authenticate, which does the SRP sign-in, getId and getCredentialsForIdentity. Only then does the metadata reach the service. So the metadata is the one input that is never looked at locally, and it is the one that travels furthest before anyone finds out it is wrong.

There are two separate gaps. The first is convenience. The payload constants in this class show what the metadata looks like: a JSON object of ten or so fields spread over several lines. Typing that as a single shell argument means escaping every quote, and on some shells it is barely possible at all. The usual command-line convention is to accept @path for "read this argument from a file" and - for "read it from standard input". I want both. The second gap is validation. A value such as proNumber=1 or an empty string is accepted today, the user signs in, and the server's reply is then parsed for a url field. That either fails inside mapper.readTree or ends with "Failed to get preSigned URL" and status 4. Neither output says the real problem was the metadata.

The exit statuses in main are 1 for bad options, 2 for an unreadable file, 4 for a missing url and 5 for a failed upload. Status 3 is unused, and I give it to metadata problems. Both reading failures and content failures use it. The message prefix tells them apart: "Cannot read metadata: " for the first and "Invalid metadata: " for the second. The comment before the main try block lists the statuses that the caught exceptions avoid, so it has to name 3 as well.

Placement matters. The existing comment promises that a bad upload path fails with status 2 before authentication is tried. I keep that order and resolve the metadata right after the file is read. A run with both a bad path and bad metadata still exits 2, as it does now, and a run with a good file but bad metadata exits 3 before authenticate is ever called. After resolution, the local called metadata is what goes to api.post, and payload stays as the raw option value. I update the "sent unchanged" comment to say that the resolved text, not the raw option, is the body. The text is still never re-serialised. I parse it only to check it and send the original characters. That matters because re-serialising through Jackson could reorder fields or change whitespace and escapes, and I do not want to change what the server receives for metadata that is valid today.

Resolution goes into a small static helper. A value equal to "-" reads System.in to its end through a plain buffer loop, because the file does not depend on Java 9's readAllBytes on streams. A value starting with "@" reads the rest as a path with Files.readAllBytes, which main already uses for the upload file. Anything else is returned unchanged, so every inline JSON value that works today behaves exactly as before. Commons CLI does not treat a lone "-" as an option token, because a short option needs at least two characters, so "-m -" reaches the code as the value "-". Both indirect forms decode as UTF-8 and drop a leading byte order mark. Editors on some platforms write that mark, and the parser would reject it as an unexpected character. Sending it on to the service would be just as bad.

There are edge cases in reading. "@" with nothing after it would make Paths.get("") resolve to the working directory and fail with an opaque directory error, so I reject an empty path with its own message. Paths.get can also throw the unchecked InvalidPathException for names the file system refuses. I catch that together with IOException and rethrow it as an IOException that names the path, so main only has to catch IOException. Inline JSON never starts with "@" because JSON text cannot, so the prefix cannot be confused with a real value and needs no escape.

The check is a second static helper that returns null when the metadata is acceptable and a short description otherwise. Returning a reason rather than a boolean lets main print something useful without its own exception plumbing. The helper rejects null or blank text, text that is not valid JSON, a top-level value that is not an object, and an object with no fields. It also rejects text that continues after the object. By default ObjectMapper.readTree stops after the first value and ignores what follows. So I create a JsonParser from the mapper's factory, read the tree from it, and then ask for nextToken. A second object yields a token, and a stray word makes the parser throw, which lands in the invalid-JSON branch with Jackson's message and location.

I also turn on the parser's strict duplicate detection. A hand-edited metadata file can easily list "filename" twice. Jackson would silently keep the last value, while the service receives the raw text and may pick either one. That mismatch is exactly the sort of thing a local check should catch, and JsonParser.Feature is in jackson-core, which comes with the databind library the file already imports.

I deliberately do not check field names such as proNumber or mimeType. The two payload constants already show that the two services expect different fields, and METHOD_NAME decides which one is called. Requiring a fixed set here would duplicate server rules I cannot confirm from this code, and it would break the moment the service accepts a new optional field. Structural validity is what the tool can judge on its own.

The usage text must tell people about the new forms. I extend the -m option description and pass a footer through the four-argument printHelp overload, with a null header, which HelpFormatter skips. The usage output still begins with "usage: RetrieveUrlAndUploadDoc", and it still never echoes option values, so a password given on the command line does not appear in it. The only visible change is the extra wording, which I name in the task.

Two examples show the difference. With -m '{"type":"POD"}', the present code signs in and posts {"type":"POD"}. The new code resolves it to the same string, the check returns null, and the same body is posted after the same sign-in. With -m @meta.json, where meta.json holds the HRPSL payload, the present code signs in and posts the ten characters "@meta.json" as the body. The new code reads the file and posts its content. A third case: -m 'proNumber=1' today costs a full sign-in and ends in a confusing failure, while now it prints "Invalid metadata: it is not valid JSON (...)" and exits 3 without touching the network.

Other callers keep working. authenticate, uploadFileToPreSignedUrl, PoolDetails and the constants used by tests keep their names and signatures. The tests probably drive main with the payload constants, which are valid single objects and pass the check unchanged. The new constants for "@" and "-" sit next to METHOD_NAME as protected, like their neighbours, and the new helpers are package-private so a test can call them directly.

A test should pin down several things. resolveMetadata should return inline text untouched and read an @ file with and without a byte order mark. It should throw for "@" alone and for a missing file. checkMetadata should return null for the payload constants and a reason for "", "   ", "[1]", "{}", "{\"a\":1} {\"b\":2}", "{\"a\":1} x" and an object with a repeated key. A main-level test with invalid metadata and a valid file should see "Invalid metadata" and status 3 with no authentication attempt. With a bad file path as well, it should still see status 2.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that signs a user in to an Amazon Cognito user pool, trades the resulting
  * token for temporary AWS credentials, uses them to ask a remote service for a presigned upload
- * URL, and then PUTs a local file to that URL. main parses the options and reads the file. It then
- * calls authenticate, posts the metadata through CallHDSS, takes the url field from the JSON reply
+ * URL, and then PUTs a local file to that URL. main parses the options, reads the file, and resolves
+ * the metadata (inline, from an @file or from standard input) and checks that it is one JSON object.
+ * It then calls authenticate, posts the metadata through CallHDSS, takes the url field from the JSON reply
  * and passes it with the bytes to uploadFileToPreSignedUrl. authenticate and cacheJWTAndIdentityId
  * share the instance cache fields, and the latter runs first so the token and identity id exist
  * when credentials are requested.
@@ -21,14 +22,19 @@
 import com.amazonaws.util.ImmutableMapParameter;
 import com.amazonaws.util.StringUtils;
 import com.callhdssviacognito.helper.AuthenticationHelper;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +96,22 @@
 	protected static final String METHOD_NAME = HRPSL_METHOD_NAME;
 
 	/**
+	 * A -m value starting with this prefix names a file whose content is the metadata.
+	 */
+	protected static final String METADATA_FILE_PREFIX = "@";
+	/**
+	 * A -m value equal to this reads the metadata from standard input.
+	 */
+	protected static final String METADATA_FROM_STDIN = "-";
+
+	/**
+	 * Printed below the option list so the indirect forms of -m are explained in the usage.
+	 */
+	private static final String USAGE_FOOTER = "\nThe metadata may be given inline, as " + METADATA_FILE_PREFIX
+			+ "path to read it from a file, or as " + METADATA_FROM_STDIN + " to read it from standard input."
+			+ " It must be one non-empty JSON object.";
+
+	/**
 	 * Maps a stage name to its pool settings. It holds only the two literal stages, and main
 	 * normalises any input to one of them, so the lookup in main is never null.
 	 */
@@ -176,10 +198,26 @@
 			System.exit(2);
 		}
 
+		String metadata = null;
+		try {
+			// The metadata is resolved and checked before any network call as well, so a missing
+			// metadata file or malformed JSON fails with status 3 instead of reaching the service
+			// after a full sign-in. A bad upload path still fails first, with status 2.
+			metadata = resolveMetadata(payload);
+		} catch (IOException e) {
+			System.out.println("Cannot read metadata: " + e.getMessage());
+			System.exit(3);
+		}
+		String problem = checkMetadata(metadata);
+		if (problem != null) {
+			System.out.println("Invalid metadata: " + problem);
+			System.exit(3);
+		}
+
 		//Process
 		RetrieveUrlAndUploadDoc uploader = new RetrieveUrlAndUploadDoc();
 		// Exceptions from here on are printed and main returns normally, so the exit status is 0
-		// rather than 1, 2, 4 or 5.
+		// rather than 1, 2, 3, 4 or 5.
 		try {
 			// A freshly created uploader has an empty cache, so this call always performs the full
 			// sign-in.
@@ -187,9 +225,10 @@
 
 			CallHDSS api = new CallHDSS(); 
 
-			// The -m metadata string is sent unchanged as the request body, together with the
-			// credential triple obtained above.
-			String response = api.post(stageToUrlPrefixMap.get(stage), METHOD_NAME, payload, 
+			// The resolved metadata text is sent unchanged as the request body (it is parsed only
+			// to be checked, never re-serialised), together with the credential triple obtained
+			// above.
+			String response = api.post(stageToUrlPrefixMap.get(stage), METHOD_NAME, metadata, 
 					credentials.getAWSAccessKeyId(), credentials.getAWSSecretKey(), credentials.getSessionToken());
 
 			//get preSigned url
@@ -232,7 +271,8 @@
 		options.addRequiredOption("s", "stage", true, "stage: beta or prod");	
 		options.addRequiredOption("u", "user", true, "user name");	
 		options.addRequiredOption("p", "pass", true, "password");	
-		options.addRequiredOption("m", "metadata", true, "metadata in Json");	
+		options.addRequiredOption("m", "metadata", true, "metadata in Json, " + METADATA_FILE_PREFIX
+				+ "file to read it from a file, or " + METADATA_FROM_STDIN + " for standard input");	
 		options.addRequiredOption("f", "file", true, "file path");	
 
 		return options;
@@ -240,7 +280,77 @@
 
 	private static void printoutUsage(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp( "RetrieveUrlAndUploadDoc", options );
+		formatter.printHelp( "RetrieveUrlAndUploadDoc", null, options, USAGE_FOOTER );
+	}
+
+	/**
+	 * Turns the -m value into the metadata text. METADATA_FROM_STDIN reads standard input to its
+	 * end, and a value starting with METADATA_FILE_PREFIX reads the named file; both are decoded
+	 * as UTF-8 with a leading byte order mark dropped. Any other value is returned unchanged.
+	 * Example: '{"type":"POD"}' is returned as it is, while @meta.json returns that file's content.
+	 */
+	static String resolveMetadata(String value) throws IOException {
+		if (METADATA_FROM_STDIN.equals(value)) {
+			return stripByteOrderMark(new String(readFully(System.in), StandardCharsets.UTF_8));
+		}
+		if (value != null && value.startsWith(METADATA_FILE_PREFIX)) {
+			String path = value.substring(METADATA_FILE_PREFIX.length());
+			if (path.isEmpty()) {
+				throw new IOException("no file name after " + METADATA_FILE_PREFIX);
+			}
+			try {
+				return stripByteOrderMark(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+			} catch (InvalidPathException | IOException e) {
+				throw new IOException("metadata file " + path + ": " + e, e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the metadata is one non-empty JSON object with nothing after it and no
+	 * repeated field names, and otherwise a short description of the first problem found.
+	 * Example: {"type":"POD"} passes, while an empty value, [1], {} or {"a":1} {"b":2} is
+	 * rejected.
+	 */
+	static String checkMetadata(String metadata) {
+		if (metadata == null || metadata.trim().isEmpty()) {
+			return "it is empty";
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try (JsonParser parser = mapper.getFactory().createParser(metadata)) {
+			// A repeated field would otherwise be dropped silently here while the service still
+			// receives both copies in the raw text.
+			parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+			JsonNode root = mapper.readTree(parser);
+			if (root == null || !root.isObject()) {
+				return "it is not a JSON object";
+			}
+			if (root.size() == 0) {
+				return "the JSON object has no fields";
+			}
+			// readTree stops after the first value, so anything left is a second value or junk.
+			if (parser.nextToken() != null) {
+				return "there is more text after the JSON object";
+			}
+		} catch (IOException e) {
+			return "it is not valid JSON (" + e.getMessage() + ")";
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static String stripByteOrderMark(String text) {
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/**
